On first launch with a client auth, the splash screen checks the server config to decide whether login is required. One thing it compares is the referral id. That id arrives asynchronously through the recommendId callback, and the check starts only 200 ms after the permission step. If the callback is late, the check runs with no referral id, and a user whose referral id should force login is sent to the main screen instead.

The check should wait a bounded time for the referral id, run exactly once, and still start promptly when the id is already there.

Today onCreate calls Util.getRecommendId(this) and then starts the permission request. Every way through the permission step ends by posting a REQUEST_CODE_SETTING message to mHandler, each with the SPLASH_DISPLAY_LENGHT delay of 200 ms. The handler calls startActivity. When mFirstUser is true and the auth is a client auth, startActivity calls getMustIsLogin(mRecommendId) straight away. mRecommendId is only ever assigned inside the recommendId callback, and the comment in onCreate already admits the race: if the callback has not run yet, the check sees no referral id and skips that comparison.

That comparison matters. In startIsLogin, an entry whose value is true and whose key has a fifth dot segment opens login when that segment equals Constants.CHANNEL or mRecommendId. Take the key "a.b.c.d.X" set to true, with a referral id of "X" that the callback delivers 500 ms after the handler fires. Today mRecommendId is null when getMustIsLogin captures it. The TextUtils.isEmpty guard skips the referral comparison, nothing else matches, and startFbspActivity opens the main screen. With the new behaviour the check is held back, the callback at 500 ms releases it, the id is "X", and gotoLogin runs. If no callback ever comes, the check runs after the wait with a null id, so the result matches today's, only later.

Simply making the splash delay longer is not enough. It would slow down every start, including the many where the id arrived long ago or the auth is not a client auth. It would also still lose the race on a slow referral lookup. What the code needs is an explicit wait that only the client-auth path pays for. The callback should end that wait, and a timeout should cap it so a lookup that never answers cannot leave the user on the splash screen.

For that I need a few flags. One records that the callback has run at all, because the callback may legitimately deliver an empty id. That is still an answer, and waiting longer would gain nothing. A second flag records that startActivity is waiting. A third records that the check has begun. The check can be triggered from two sides, the callback and the timeout, and getMustIsLogin must not be started twice, because that would start two config requests and possibly two navigations.

I reuse mHandler for both the timeout and the wake-up from the callback, with one new message value, MSG_RECOMMEND_ID_READY. The handler is created in a field initializer of the activity, so it belongs to the main looper. Any message it handles therefore runs on the main thread, whatever thread the referral callback uses. I don't know which thread that is, and it is probably a third-party SDK callback, so I assume it can be a background thread. Routing the wake-up through the handler means getMustIsLogin, startIsLogin and the navigation always start from the main thread, just as they do today from the REQUEST_CODE_SETTING path.

Since the callback may run on another thread, I make mRecommendId and the two cross-thread flags volatile, and I order the writes so that neither side can miss the other. The waiting side raises its flag before it reads the received flag. The callback sets the received flag before it reads the waiting flag. With volatile accesses, at least one of them sees the other's write, so the check is always released. Both sides may also see each other, which means two releases. The started flag absorbs that, and it is read and written only on the main thread, so it does not need to be volatile.

The new startLoginCheck method sets the started flag, clears the waiting flag, removes any pending MSG_RECOMMEND_ID_READY and then calls getMustIsLogin(mRecommendId). Because it clears the pending message, a timeout that is still queued does nothing once the callback has released the check. A callback that arrives after the timeout finds the waiting flag cleared and only stores the id and reports device info, as it does now. getMustIsLogin stays public with the same signature, since other code may call it.

The wait itself lives in a small waitForRecommendId method that startActivity calls in place of getMustIsLogin on the client-auth branch. It returns at once if the check has already started, so a second REQUEST_CODE_SETTING message cannot re-arm the wait. Otherwise it raises the waiting flag. If the callback has already run, it starts the check right away, so the common case gets no extra delay beyond the existing 200 ms. If not, it posts MSG_RECOMMEND_ID_READY with a delay of RECOMMEND_ID_WAIT_TIMEOUT. I pick 3000 ms: long enough for a referral lookup on a normal connection, short enough that a user without a referral hardly notices. The other branches of startActivity, the main screen for other auths and the guide when mFirstUser is false, are unchanged.

In recommendId I keep the existing order. The id is stored, the AddDeviceInfo request is sent as before, and only then is the received flag set and, if the start-up is waiting, MSG_RECOMMEND_ID_READY sent without delay. Putting the wake-up after the device report means the device info request goes out before the config request, which is the order today when the callback comes early.

onDestroy also needs care. It already removes REQUEST_CODE_SETTING so that a delayed navigation cannot fire after the activity is gone. The same holds for the new message, so I remove it there as well. There is one more gap: a referral callback that arrives after destruction would find the waiting flag still set and post a fresh message to a handler whose activity is dead. So onDestroy clears the waiting flag first. The activity can be destroyed during the wait, because onStop finishes it whenever the settings page is not open, for instance when the user leaves the app while the splash screen is up.

Several comments become false and have to be mended. The comment in onCreate about the check skipping the referral comparison now describes a bounded wait instead. The comment at the top of startActivity has to say the client-auth check waits for the id or the timeout. The handler comment has to mention that it also handles the referral message. The onDestroy comment should cover both messages. The class comment at the top speaks only of the config check in general terms, so it stays true.

Edge cases to keep in mind: the callback delivers an empty or null id, which counts as received and releases the check at once with no referral comparison; the callback never arrives, in which case the check runs 3000 ms after startActivity with mRecommendId still null; the callback arrives before the permission step ends, so the check starts immediately when startActivity runs; and the callback and the timeout land at nearly the same moment, where the started flag makes sure getMustIsLogin runs only once.

A test should pin down four things. First, with a map holding "a.b.c.d.X" set to true and a callback delivering "X" after the REQUEST_CODE_SETTING message but before the timeout, login opens. Second, with no callback, exactly one config request is made after the timeout and the main screen opens for that map. Third, a callback that lands after the timeout has fired starts no second request. Fourth, when the auth is not a client auth, the main screen opens after the usual 200 ms without any wait.

@@ -61,6 +61,15 @@
      * Delay in milliseconds between deciding to move on and the actual navigation.
      */
     private static final int SPLASH_DISPLAY_LENGHT = 200;
+    /**
+     * Handler message sent when the referral id has arrived or the wait for it has run out; either
+     * way the server config check goes on with whatever id is known then.
+     */
+    private static final int MSG_RECOMMEND_ID_READY = 102;
+    /**
+     * Longest time in milliseconds the config check waits for the referral id callback.
+     */
+    private static final int RECOMMEND_ID_WAIT_TIMEOUT = 3000;
 
     /**
      * 首次进入APP
@@ -69,16 +78,32 @@
     /**
      *推荐ID
      */
-    private String mRecommendId;
+    private volatile String mRecommendId;
+    /**
+     * Set once the referral id callback has run, even when it delivered no id.
+     */
+    private volatile boolean mRecommendIdReceived;
+    /**
+     * Set while startActivity holds the config check back until the referral id arrives.
+     */
+    private volatile boolean mWaitingForRecommendId;
+    /**
+     * Set when the config check has been started, so that the callback and the timeout cannot
+     * both start it. Read and written on the main thread only.
+     */
+    private boolean mLoginCheckStarted;
     private boolean mInSetting;// 设置页打开着
 
     /**
-     * Every path that continues the start-up posts this message; returning false leaves the
-     * message unconsumed for the Handler's own handling.
+     * Every path that continues the start-up posts REQUEST_CODE_SETTING; the referral callback and
+     * the wait timeout post MSG_RECOMMEND_ID_READY. Returning false leaves the message unconsumed
+     * for the Handler's own handling.
      */
     private Handler mHandler = new Handler(message ->{
         if (message.what == REQUEST_CODE_SETTING){
             startActivity();
+        } else if (message.what == MSG_RECOMMEND_ID_READY){
+            startLoginCheck();
         }
         return false;
     });
@@ -89,8 +114,9 @@
         Views.setResCls(R.class);
         setContentView(R.layout.activity_splash);
         Util.modifySystemBar(this, Color.WHITE);
-        // mRecommendId is set only by the recommendId callback; if that has not run before the
-        // login check, the check sees no referral id and skips that comparison.
+        // mRecommendId is set only by the recommendId callback; for a client auth the login check
+        // waits for that callback, at most RECOMMEND_ID_WAIT_TIMEOUT milliseconds, before it
+        // compares the referral id.
         Util.getRecommendId(this);
         // Read once here; startActivity uses this value and does not read Global again.
         mFirstUser = Global.getInstance().isFirstUser();
@@ -251,11 +277,12 @@
     }
 
     private void startActivity(){
-        // If mFirstUser is true and the auth is a client auth, the server config is checked. If it
-        // is true with any other auth, the main screen opens. If it is false, the guide opens.
+        // If mFirstUser is true and the auth is a client auth, the server config is checked once
+        // the referral id is known or the wait for it runs out. If it is true with any other auth,
+        // the main screen opens. If it is false, the guide opens.
         if (mFirstUser) {
             if (FbspApplication.getInstance().getAuth().isClient()){
-                getMustIsLogin(mRecommendId);
+                waitForRecommendId();
             }else {
                 startFbspActivity();
             }
@@ -264,6 +291,35 @@
         }
     }
 
+    /**
+     * Holds the config check back until the referral id callback has run, for at most
+     * RECOMMEND_ID_WAIT_TIMEOUT milliseconds. The waiting flag is raised before the received flag
+     * is read, so a callback on another thread either sees the wait or is seen here.
+     */
+    private void waitForRecommendId(){
+        if (mLoginCheckStarted)
+            return;
+        mWaitingForRecommendId = true;
+        if (mRecommendIdReceived){
+            startLoginCheck();
+            return;
+        }
+        mHandler.sendEmptyMessageDelayed(MSG_RECOMMEND_ID_READY, RECOMMEND_ID_WAIT_TIMEOUT);
+    }
+
+    /**
+     * Starts the server config check once, with the referral id known at this moment. Runs on the
+     * main thread; a pending timeout is dropped so it cannot start the check again.
+     */
+    private void startLoginCheck(){
+        if (mLoginCheckStarted)
+            return;
+        mLoginCheckStarted = true;
+        mWaitingForRecommendId = false;
+        mHandler.removeMessages(MSG_RECOMMEND_ID_READY);
+        getMustIsLogin(mRecommendId);
+    }
+
     private void startFbspActivity(){
         Intent intent = new Intent(SplashActivity.this, FbspActivity.class);
         startActivity(intent);
@@ -289,14 +345,23 @@
             addDeviceInfo.setDataJson("OpenInstall."+dataJson);
         }
         HttpComm.request(addDeviceInfo,null);
+
+        // A waiting start-up goes on at once; the check itself runs on the main thread through
+        // the handler, whatever thread this callback comes on.
+        mRecommendIdReceived = true;
+        if (mWaitingForRecommendId)
+            mHandler.sendEmptyMessage(MSG_RECOMMEND_ID_READY);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing pending messages stops a delayed navigation from starting a screen after this
-        // activity is gone.
-        if (mHandler != null)
+        // Removing pending messages stops a delayed navigation or config check from starting after
+        // this activity is gone; clearing the wait keeps a late referral callback from posting one.
+        mWaitingForRecommendId = false;
+        if (mHandler != null){
             mHandler.removeMessages(REQUEST_CODE_SETTING);
+            mHandler.removeMessages(MSG_RECOMMEND_ID_READY);
+        }
     }
 }
